When a company list that has already loaded is pointed at another person or another data type, showing it again keeps the old companies unless the caller also remembers to ask for a refresh. A changed tab name never reaches the rows already there. The list should follow these values by itself, and setting the same value again must not cause a reload.

The setters for personId, dataType and subTitle only store a value. The row adapter gets its copies when createAdapter runs, and the comment there says outright that later setters do not reach an existing adapter. Paging restarts only for a pending refresh or a missing adapter, so a caller who reuses a loaded view must pair every change of person or data type with setRefresh(true). Forgetting that gives no error, just companies that belong to somebody else.

The refresh flag already expresses what is needed: the next show restarts paging and then clears it. I let setPersonId and setDataType raise that same flag when the value really differs, through one private helper. Starting the request inside the setter is the obvious alternative, but a caller who changes both values would then fire two requests, the first with a mismatched pair. Waiting for the next show lets both settle first. The tab name is different, because no request parameter depends on it as far as these setters show; handing it to the live adapter with setTabName is enough, and a refetch would be waste.

Take a loaded list with personId "p1" and a call to setPersonId("p2"). Today the field becomes "p2", refresh stays false, and the next show leaves the rows of "p1" in place. With the change refresh becomes true, so the next show starts over and the new adapter is given "p2". Calling setPersonId("p1") on that same list leaves refresh as it was, so switching tabs back and forth stays cheap. TextUtils.equals makes null to "p1" count as a change and null to null as none.

Before anything has loaded, listAdapter is null and the helper does nothing, since the first show starts paging anyway. That is the case for the parent view, which sets all three values on a freshly created list and asks for a refresh separately, so it gets what it gets today. Going from "p1" to "p2" and back to "p1" before a show still leaves the flag raised. I accept that one extra load, because the helper never lowers a refresh that someone else requested. An explicit setRefresh(false) after a change still wins, as that setter is a plain assignment. A visible list that is scrolled between the setter and the next show probably still asks for its next page with the new values, so callers should show the view right after changing them.

A test should pin down that a different person or data type on a loaded list raises the flag, that an equal value does not, that nothing is raised before the first load, and that a new subTitle reaches the existing adapter without raising it. Whether rows already drawn pick up the new tab name without being bound again depends on BossUnionCompanyAdapter and still has to be checked. The comments in createAdapter and setRefresh need to describe the new behaviour too.

@@ -11,6 +11,7 @@
 package com.baidu.newbridge.boss.newboss.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -110,8 +111,9 @@
         @Override
         public RecycleBaseAdapter<BossCompanyModel> createAdapter(List<BossCompanyModel> datas) {
             // The adapter is kept in the outer field so addFootView can notify it after inserting
-            // the footer; it copies personId, subTitle and dataType as they are at creation time,
-            // so setters called later do not reach an existing adapter.
+            // the footer and setSubTitle can hand it a new name. It copies personId and dataType
+            // as they are at creation time; a later change to either restarts the list on the
+            // next show, which creates a new adapter.
             unionCompanyAdapter = new BossUnionCompanyAdapter(getContext(), datas);
             unionCompanyAdapter.setBossId(personId);
             unionCompanyAdapter.setTabName(subTitle);
@@ -193,19 +195,37 @@
      */
     public void setRefresh(boolean b) {
         // The flag is used once: startRequest sets it back to false after restarting paging.
+        // setDataType and setPersonId also raise it when they change a loaded list.
         this.refresh = b;
     }
 
     public void setDataType(String value) {
+        refreshIfChanged(this.dataType, value);
         this.dataType = value;
     }
 
     public void setPersonId(String personId) {
+        refreshIfChanged(this.personId, personId);
         this.personId = personId;
+    }
+
+    /**
+     * Marks a loaded list for a restart on the next show when a request parameter gets a
+     * different value. Before the first load there is nothing to restart, and an equal value
+     * leaves the flag as it is.
+     */
+    private void refreshIfChanged(String oldValue, String newValue) {
+        if (listAdapter != null && !TextUtils.equals(oldValue, newValue)) {
+            refresh = true;
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        // The name is not a request parameter, so the existing rows stay and only get the new name.
+        if (unionCompanyAdapter != null) {
+            unionCompanyAdapter.setTabName(subTitle);
+        }
     }
 
     public void setRelationCompanyView(BossUnionCompanyView value) {
